The loading overlay from setLoadingState often ends up in the wrong place. Its top offset is worked out once, when the overlay is first created. Pages usually start loading in initData, before anything has been laid out, so the overlay falls back to a flat 48 dp. That cuts into taller title bars, including bars with status-bar padding. The offset also ignores where the bar's parent sits, and it never changes when the bar is hidden or resized later. The overlay should always start exactly where the title bar ends, and cover the top when the bar is gone.

Today setLoadingState builds the EmptyLayout on first use and adds it to rootLayout with match-parent params. The top margin is computed in a single expression: 0 when there is no title bar, the bar's getBottom when that is positive, and otherwise BaseViews.dp(this, 48). That value is fixed at creation. Every later call only runs loadingLayout.setState(state), so the margin is never looked at again.

There are three distinct problems with that expression. First, timing. onCreate runs initView, initData and initViewObservable back to back, all before the first layout pass. A page that starts a request from initData and flips the overlay to a loading state right away gets getBottom() == 0, so it gets 48 dp no matter how tall its bar really is. Second, coordinates. getBottom is relative to the bar's own parent, not to rootLayout. A bar nested inside a LinearLayout, an AppBarLayout or any wrapper that is not at the top of the binding root gives a number in the wrong frame. Third, change over time. A bar that is later set to GONE still has its stale margin applied, so the overlay leaves a band of content uncovered at the top. A bar whose height changes after the overlay exists is never tracked either.

Here is a concrete case. At density 3, take a 56 dp bar (168 px) whose parent has 24 dp (72 px) of top padding for the status bar, with setLoadingState called from initData. Today the margin is 48 dp = 144 px, while the bar actually ends at 240 px. The overlay is added last to rootLayout, so it draws on top and hides the lower 96 px of the title bar, including the back icon and title. With the new code, the first estimate uses the bar's exact layout height of 168 px if the XML gives one. After the first layout pass the margin is corrected to 72 + 168 = 240 px, and the overlay starts exactly under the bar.

I want the margin to be recomputed whenever the page lays out again, not only once. The obvious hook the code suggests is an OnLayoutChangeListener on the title bar itself. But that does not fire when the bar goes GONE, because a gone child is simply skipped in its parent's layout. It also does not fire when an ancestor moves while the bar's own bounds stay the same. A ViewTreeObserver.OnGlobalLayoutListener on rootLayout fires after every layout pass of the whole tree, so it catches visibility changes, ancestor moves and size changes alike. It costs a small computation per layout pass. That is cheap: a parent walk and an int comparison.

The listener must not cause an endless layout loop. Changing the overlay's topMargin calls setLayoutParams, which requests another layout, which fires the global listener again. To break the cycle, the update does nothing unless the computed margin differs from the current one. The second pass computes the same value and stops there. The update also returns early if the overlay has no FrameLayout.LayoutParams, which should not happen since it is always added with them.

For the computation itself, I pull the logic into a private method that reads a stored reference to the title bar. The bar is looked up once, when the overlay is created, using the same BaseViews.id(this, "title_bar") call as before. If the reference is null or the bar is GONE, the margin is 0, so the overlay covers the whole page. That is the one deliberate behaviour change for a bar that is hidden from the start: the old code gave 48 dp there, because getBottom was 0. An INVISIBLE bar still takes up space, so it keeps its margin.

To decide whether the bar has been laid out, I use ViewCompat.isLaidOut from androidx.core. The file already depends on that library through ContextCompat. This is more honest than testing getBottom > 0, because a bar that really sits at 0 with zero height would otherwise count as not laid out forever. Before layout, the best guess is the bar's LayoutParams.height when it is an exact positive size. Otherwise I keep the existing 48 dp fallback, so a bar sized wrap_content starts out exactly as it does today. The global listener then corrects the estimate on the first pass either way.

Once laid out, the margin is the bar's getBottom plus, for each ancestor up to rootLayout, that ancestor's getTop minus its getScrollY. This turns the bar's bottom edge into rootLayout's coordinate space, which is the space the overlay's margin lives in. The loop stops when it reaches rootLayout. If it never does, the bar lives outside rootLayout, for example somewhere else in the window decor. An overlay inside rootLayout cannot cover such a bar, so the margin is 0. I clamp the result at 0 so a bar scrolled out of view does not produce a negative margin. Translation on the bar or its parents is left out. That matches today, where getBottom ignores it too, and a title bar moved by translation is not something this base class sets up.

The listener has to be removed. It holds a reference to the activity through the method reference, and the tree observer can outlive the page if the window is reused during teardown. In onDestroy I remove it right after cancelLoading, before the view model is torn down. I check isAlive on the observer first, because removing from a dead observer throws. I also null the field so a second teardown path is harmless. The listener is registered only when a title bar exists. A page without a bar keeps margin 0 forever and has nothing to track.

The registration happens during onCreate for the common case, while rootLayout is not attached to a window yet. At that point getViewTreeObserver returns a temporary observer, whose listeners are merged into the window's observer on attach. Later, in onDestroy, rootLayout.getViewTreeObserver() returns the window's observer, which holds the merged listener, so the removal finds it. I still need to check this on a page that calls setLoadingState from initData and is then closed.

Pages that override initTitleBar, or call it again after changing menus, are unaffected. The anchor is the view with the title_bar id, not anything initTitleBar creates. Pages that never call setLoadingState never create the overlay, so they never register the listener and behave exactly as now. Public names stay the same: setLoadingState keeps its signature and still creates the layout lazily and forwards the state. The only new members are private, so subclasses written in Kotlin compile unchanged.

The header comment at the top of the file describes setLoadingState and the order of teardown in onDestroy. Both become incomplete, so I extend them to say that the overlay follows the title bar and that onDestroy stops that tracking after dismissing the dialog. The field comment for the new members explains that they are set together with the loading layout.

A test should pin down several things. Calling setLoadingState before the first layout with a bar of exact height gives that height as the first margin. After layout, a bar nested under a padded parent gives the padded bottom. Setting the bar to GONE after the overlay exists brings the margin to 0 on the next pass, and making it VISIBLE again restores it. A page without a title_bar keeps margin 0 and registers no listener. Repeated layout passes with an unchanged bar do not keep requesting layout. And after onDestroy, further layout passes do not touch the overlay.

@@ -4,8 +4,9 @@
  * variable id with this page as lifecycle owner. Next it sets up the status bar and the title bar,
  * then calls initView, initData and initViewObservable. registerRxBus comes last, once the page's
  * observers are in place. setLoadingState lays an EmptyLayout over the content below the title
- * bar, created on first use. onDestroy undoes the steps: it dismisses the dialog, removes the bus
- * and destroys the view model, then unbinds.
+ * bar, created on first use, and keeps it aligned with the bar's bottom as the page is laid out
+ * again. onDestroy undoes the steps: it dismisses the dialog, stops following the title bar,
+ * removes the bus and destroys the view model, then unbinds.
  */
 package com.zalrevio.mvvm.base;
 
@@ -17,6 +18,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -50,6 +54,13 @@
      */
     private EmptyLayout loadingLayout;
     private ProgressDialog loadingDialog;
+    /**
+     * The title bar the loading layout is placed below, and the listener that moves the layout
+     * after every layout pass. Both are set together with the loading layout and stay null on a
+     * page that never shows it.
+     */
+    private View loadingAnchor;
+    private ViewTreeObserver.OnGlobalLayoutListener loadingAnchorListener;
 
     public VB getVb() { return vb; }
 
@@ -187,14 +198,59 @@
         // The layout is made on first use and sits over the content, below the title bar.
         if (loadingLayout == null) {
             loadingLayout = new EmptyLayout(this);
-            View titleBar = findViewById(BaseViews.id(this, "title_bar"));
+            loadingAnchor = findViewById(BaseViews.id(this, "title_bar"));
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -1);
-            // The margin is the title bar's bottom once the bar has been laid out. Before that,
-            // getBottom is 0, so 48 dp is used instead; with no title bar the margin is 0.
-            lp.topMargin = titleBar == null ? 0 : titleBar.getBottom() > 0 ? titleBar.getBottom() : BaseViews.dp(this, 48);
+            lp.topMargin = computeLoadingTopMargin();
             rootLayout.addView(loadingLayout, lp);
+            // The first margin may only be an estimate, and the title bar can still move, change
+            // its height or be hidden, so the margin is checked again after every layout pass.
+            if (loadingAnchor != null) {
+                loadingAnchorListener = this::updateLoadingTopMargin;
+                rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(loadingAnchorListener);
+            }
         }
         loadingLayout.setState(state);
+    }
+
+    /**
+     * Moves the loading layout so it starts where the title bar ends. Nothing happens when the
+     * margin is already right, so the layout pass this triggers does not trigger another one.
+     */
+    private void updateLoadingTopMargin() {
+        if (loadingLayout == null) return;
+        ViewGroup.LayoutParams params = loadingLayout.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) return;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+        int margin = computeLoadingTopMargin();
+        if (lp.topMargin == margin) return;
+        lp.topMargin = margin;
+        loadingLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the top margin that places the loading layout right below the title bar, in
+     * rootLayout's coordinates. With no title bar, or one that is gone, the margin is 0.
+     */
+    private int computeLoadingTopMargin() {
+        View titleBar = loadingAnchor;
+        if (titleBar == null || titleBar.getVisibility() == View.GONE) return 0;
+        if (!ViewCompat.isLaidOut(titleBar)) {
+            // Before the first layout pass the bar has no position yet. An exact height from the
+            // layout is the best guess, otherwise 48 dp is used until the bar is laid out.
+            ViewGroup.LayoutParams blp = titleBar.getLayoutParams();
+            return blp != null && blp.height > 0 ? blp.height : BaseViews.dp(this, 48);
+        }
+        // getBottom is relative to the bar's own parent, so the offsets of all parents up to
+        // rootLayout are added to it.
+        int bottom = titleBar.getBottom();
+        ViewParent parent = titleBar.getParent();
+        while (parent instanceof View && parent != rootLayout) {
+            View view = (View) parent;
+            bottom += view.getTop() - view.getScrollY();
+            parent = view.getParent();
+        }
+        // A bar outside rootLayout cannot be covered by the loading layout, so it needs no margin.
+        return parent == rootLayout ? Math.max(bottom, 0) : 0;
     }
 
     @Override
@@ -219,6 +275,13 @@
         // Android reports a leaked window when an activity is destroyed while its dialog is still
         // showing, so the dialog is dismissed first.
         cancelLoading();
+        // The loading layout stops following the title bar, so the tree observer no longer holds
+        // on to this page.
+        if (loadingAnchorListener != null) {
+            ViewTreeObserver observer = rootLayout.getViewTreeObserver();
+            if (observer.isAlive()) observer.removeOnGlobalLayoutListener(loadingAnchorListener);
+            loadingAnchorListener = null;
+        }
         if (vm != null) {
             // The view model stops receiving bus events before it is destroyed.
             vm.removeRxBus();
